When a signature is confirmed, scaleSignature shrinks the pad's bitmap to fit inside the configured single width and height, keeping its aspect ratio. The result therefore has a different size depending on the shape of the pad, so callers that place the signature into a fixed slot have to pad or position it themselves.

Add an opt-in setting, setExactSingleSize(boolean), so that scaleSignature returns a bitmap of exactly the single size, with the fitted signature centred on a transparent background. It is off by default, so current behaviour is unchanged unless a caller turns it on.

scaleSignature takes the pad's full bitmap from signatureView.getBitmap and compares the target box's aspect ratio, singleWidth over singleHeight, with the bitmap's ratio. That decides which side limits the fit. If the bitmap is not already smaller than the box on that side, it is scaled by one uniform factor through a Matrix and Bitmap.createBitmap. Either way it never grows. The returned bitmap always fits inside the box, but it fills the box on only one side at most. A comment in scaleSignature gives an example: an 800x500 bitmap aimed at a 300x100 box comes back as 160x100.

For a caller that lays the signature into a fixed-size area, that variable result is awkward. The width and height change with the pad's proportions, and the pad's proportions come from the screen checks in adjustViewDip and the SignatureObj's dialog sizes. Every such caller would have to create a box-sized bitmap and centre the result in it, even though this class already holds singleWidth and singleHeight in fitted pixels and is the natural place to do it. This class's job is to produce the signature image at the single size, so an option to make that size exact belongs here.

I keep it opt-in. A boolean field, exactSingleSize, defaults to false. With it false, scaleSignature returns exactly what it returns now, so the existing confirm flow and whatever the OnConfirmListener does with the bitmap stay the same. A public setter, setExactSingleSize, and a matching isExactSingleSize go next to setAnimation. They are not part of ISingleInputApi, so I do not mark them @Override. Widening that interface would force changes in every implementation. SignatureAPI builds this dialog and keeps it in singleInputDialog. Exposing the switch through that object is probably a separate follow-up, and depends on how that field is typed.

The padding runs after the existing fit, not instead of it. I considered changing the fit itself, for example letting it enlarge a small bitmap until one side touches the box, but that changes the rule the doc comment states ("never enlarging it"). It would also blur small signatures. Centring the unchanged fit result on a box-sized canvas keeps the scaling rule and only adds margins. In scaleSignature the change is one condition just before the return: if exactSingleSize is set, the bitmap goes through a new private helper, padToSingleSize.

The helper creates an ARGB_8888 bitmap of singleWidth by singleHeight. A freshly created bitmap of that config starts fully transparent, so the margins are transparent. The helper then draws the fitted bitmap onto it through a Canvas at integer offsets of half the spare width and half the spare height. I use integer offsets on purpose. With a float offset such as 0.5, drawing without a filtering Paint would shift the signature by half a pixel. Integer halves keep the pixels crisp, at the cost of the signature sitting at most one pixel left of or above the exact centre. Canvas comes from android.graphics, like Bitmap and Matrix already do, so it is the only new import.

I need to check whether the fitted bitmap really fits inside the box. When the box is relatively wider and the bitmap's height is at least singleHeight, the scale is singleHeight over the height, which makes the width scaleX·singleHeight/scaleY. That is below singleWidth because the bitmap's ratio is below the box's ratio. When the bitmap's height is already below singleHeight, it stays unscaled, and its width is its height times its ratio, which is again less than singleWidth. The other branch is the mirror image.

The one catch is that createBitmap rounds the mapped size, so a scaled side can come out one pixel over. The offset on that side is then -1/2, which integer division truncates to 0. The canvas clips the extra pixel at the far edge. So the output is always exactly the box size, and it loses at most one edge pixel in that rounding case.

Two edge cases return the fitted bitmap unchanged. The first is a bitmap that already has exactly the box size, where a copy would waste memory. The second is a non-positive singleWidth or singleHeight. Bitmap.createBitmap rejects zero or negative dimensions, so the option must not turn an odd SignatureObj into an exception. The fit logic above already behaves oddly with a zero height, and I leave that as it is. I also leave the intermediate bitmaps alone instead of recycling them. The unscaled path returns the pad's own bitmap. createBitmap can hand back its source when the matrix is the identity, so recycling could free something the pad still uses.

Two worked examples, with the option on. An 800x500 pad bitmap into a 300x100 box scales by 0.2 to 160x100, exactly as today. It is then drawn at left (300 − 160) / 2 = 70 and top 0 on a 300x100 bitmap, and the caller gets 300x100 instead of 160x100. A 200x80 bitmap into the same box compares a ratio of 3 against 2.5. The height limits, and 80 is below 100, so it stays unscaled at 200x80. Today that is the result. With the option, it sits at left 50, top 10 on a 300x100 bitmap. With the option off, both cases return 160x100 and 200x80 as before.

The timing rule stays the same. scaleSignature reads signatureView, and confirm calls the listener's onConfirm before dismissAndRelease, so the padding happens while the pad still exists. The setter only stores a flag that scaleSignature reads on each call. Unlike setAnimation, it does not wait for the next showSignatureDialog, and it can even be flipped inside onConfirm. The doc comments on scaleSignature and the class header need a sentence each, so that they no longer promise only the fitted size. The new setter's comment states the default.

A test should pin down several things. The default must return the same dimensions as today: 160x100 and 200x80 in the examples above. With the option on, both must return 300x100, with the opaque content starting at x 70 and at x 50, y 10 respectively. A bitmap that already matches the box must come back as the same instance. A zero single height with the option on must not throw, and must return what the unpadded path returns.

@@ -6,13 +6,15 @@
  * SignatureButtonTouchListener to all three buttons and a SignatureDismissListener to the dialog.
  * The touch listener drives confirm and cancel, which notify the OnConfirmListener and release the
  * pad. scaleSignature reads the pad's bitmap, so it works only while signatureView is still set,
- * as it is during onConfirm.
+ * as it is during onConfirm. With setExactSingleSize(true) its result is always exactly the
+ * single size, the fitted signature centred on a transparent background.
  */
 package com.fenvavia.xinshoushu.beans;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -72,6 +74,11 @@
     private int singleWidth;
     private int singleHeight;
     private boolean isConfirmed;
+    /**
+     * When set, scaleSignature centres its fitted bitmap on a transparent bitmap of exactly
+     * singleWidth by singleHeight; false, the default, returns the fitted size as it is.
+     */
+    private boolean exactSingleSize;
     private SignatureObj signature;
     private OnConfirmListener listener;
     /**
@@ -285,8 +292,10 @@
 
     /**
      * Fits the pad's full bitmap inside singleWidth by singleHeight, keeping its aspect ratio and
-     * never enlarging it; scaleX and scaleY hold the bitmap's width and height. It needs
-     * signatureView, so it must run before the pad is released.
+     * never enlarging it; scaleX and scaleY hold the bitmap's width and height. With
+     * exactSingleSize set, the fitted bitmap is then centred on a transparent bitmap of exactly
+     * singleWidth by singleHeight. It needs signatureView, so it must run before the pad is
+     * released.
      */
     @Override
     public final Bitmap scaleSignature()
@@ -313,7 +322,32 @@
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
+        if(exactSingleSize)
+            bitmap = padToSingleSize(bitmap);
         return bitmap;
+    }
+
+    /**
+     * Centres a bitmap that already fits inside singleWidth by singleHeight on a transparent
+     * bitmap of exactly that size. A bitmap that already has that size is returned as it is, and
+     * so is any bitmap while either single size is not positive, since no such bitmap can be
+     * created.
+     */
+    private Bitmap padToSingleSize(Bitmap bitmap)
+    {
+        if(singleWidth <= 0 || singleHeight <= 0)
+            return bitmap;
+        if(bitmap.getWidth() == singleWidth && bitmap.getHeight() == singleHeight)
+            return bitmap;
+        Bitmap padded = Bitmap.createBitmap(singleWidth, singleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        // Integer offsets keep the pixels sharp. Rounding in the scaled createBitmap can leave a
+        // side one pixel over the box; its offset then truncates to 0 and the canvas clips the
+        // overhang.
+        int left = (singleWidth - bitmap.getWidth()) / 2;
+        int top = (singleHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
+        return padded;
     }
 
     /**
@@ -324,6 +358,21 @@
     public final void setAnimation(int animation)
     {
         animationStyle = animation;
+    }
+
+    /**
+     * With exact set, scaleSignature returns a bitmap of exactly singleWidth by singleHeight
+     * pixels, the fitted signature centred on a transparent background. The default, false, keeps
+     * the fitted size. The flag is read on every scaleSignature call, so it can change at any time.
+     */
+    public final void setExactSingleSize(boolean exact)
+    {
+        exactSingleSize = exact;
+    }
+
+    public final boolean isExactSingleSize()
+    {
+        return exactSingleSize;
     }
 
     /**
